Building the event for opening the privacy and cookie policy allocates more than it has to. Each build joins the page name string again, although only three page details exist and the result for each never changes. The view and settings maps are also filled through temporary pair objects that are thrown away at once. This runs while the user is opening the page, so the build should create little beyond the payload itself. Payload keys, values and order must stay exactly as they are, and each event must still get its own mutable maps.

The view part of the payload has three entries: pageName, pageType and pageDetail. Today pageName comes from the template "settings>${detail.value}", which is evaluated on every build. PageDetail has only three entries, and each one's value is a fixed literal, so only three page names are possible. The code nevertheless produces a new String each time an event is built, with text that was fully determined when the enum was initialized.

The second cost is in how the two nested maps are filled. Both go through mutableMapOf with the infix function to. Each to call creates a Pair, and the vararg parameter needs an array to carry the pairs. The view map therefore costs three pairs and one array, and the settings map costs one pair and one array. That makes four Pair objects and two arrays per event, none of which survives the call. A JIT compiler may remove some of these allocations, but I would rather not depend on that for code that runs during a user's click.

The page name belongs with the page detail, so I give PageDetail a pageName property that is initialized from value. The string is then computed once per entry, when the enum class is initialized, and every later event reads a field. I considered writing the three full page names out as literals, but that would repeat each path and let the two spellings drift apart. Deriving the name from value keeps a single source for the path. The remark about the MULTI_PERMISSION page name moves to the property, because that is where the name is now formed.

For the maps I use two small private functions, buildView and buildSettings, which create a LinkedHashMap and assign the entries directly. On the JVM mutableMapOf also yields a LinkedHashMap, so insertion order and mutability are preserved. I assign the keys in the same order as today, so any serializer that walks the view map still meets pageName first, then pageType, then pageDetail.

The more aggressive option is to build one view map per PageDetail and share it between events. I reject it. The maps are mutable today, and code further along the pipeline could probably add to them or change them. With a shared map, a change made for one event would show up in every later event for the same page. Sharing an immutable String carries no such risk, so the string is stored once while the maps are created anew for every call. I state this in the function's documentation, since it is the limit that a later optimization might be tempted to cross.

The initial capacities need some care, because a map that resizes while it is being filled would waste part of the saving. With the default load factor of 0.75, a table of 4 holds three entries before it grows, and a table of 2 holds one. These are the exact sizes of the view and settings maps. I name the two capacities as constants with a comment on the arithmetic, so that whoever adds a fourth view entry knows to revisit the number. If they forget, the map simply resizes, and the content is still correct.

As an example, take PageDetail.MULTI_PERMISSION with the interaction id "abc". Under the present lines the view holds pageName "settings>privacy>multi permission", pageType "settings" and pageDetail "privacy>multi permission", and settings holds interactionId "abc". The new lines give the same four values. The difference appears when the same event is built twice: today the two pageName strings are equal but separate objects, whereas afterwards both views refer to the one string held by MULTI_PERMISSION. For DATA_TRACKING_LEARN_MORE the name is "settings>privacy>multi permission>behavioral advertising>learn more" both before and after.

Callers refer to the entries of PageDetail and ClickActivity by name, and those names and their value strings do not change. The new pageName property is an addition to PageDetail and takes nothing away from existing code. The two builder functions and the capacity constants are private, so they do not widen what other files can use. The payload receives strings and maps, never the enum entry itself, so the extra property cannot leak into what is sent.

A test should compare the view map for all three PageDetail entries with the expected literals, including the key order, and check that settings contains only the interaction id. It should also build two events with the same detail, modify the view map of the first, and assert that the second is unaffected. That last check protects the boundary between the shared string and the separate maps. I would not add a timing assertion: the saving is a handful of short-lived objects per event, which is real but small, and a timing test would mostly measure noise.

@@ -16,6 +16,11 @@
  * Fires: User opens privacy and cookie policy page
  */
 object PrivacyAndCookiePolicyClicked {
+
+    // With the default load factor of 0.75, a table of 4 holds the three view entries and a
+    // table of 2 holds the one settings entry without a resize.
+    private const val VIEW_CAPACITY = 4
+    private const val SETTINGS_CAPACITY = 2
 
     /**
      * Each activity pairs by name with a PageDetail value. Each activity string is its page's
@@ -37,11 +42,19 @@
         MULTI_PERMISSION("privacy>multi permission"),
         PROFILE_MATCHING_LEARN_MORE("privacy>multi permission>profile based advertising>learn more"),
         DATA_TRACKING_LEARN_MORE("privacy>multi permission>behavioral advertising>learn more"),
+        ;
+
+        /**
+         * The full page name, computed once per entry instead of once per event.
+         * For MULTI_PERMISSION, it is settings>privacy>multi permission.
+         */
+        val pageName: String = "settings>$value"
     }
 
     /**
      * The parameters come in the order interactionId, detail, activity, which differs from the
      * learn-more builders. The method does not check that detail and activity match.
+     * Every call creates its own view and settings maps, so no two events share them.
      */
     fun buildPrivacyAndCookiePolicyClickedEvent(
         interactionId: String,
@@ -57,21 +70,8 @@
             put("classification", "experience event")
             put("eventName", "Privacy And Cookie Policy Clicked")
             put("clickActivity", activity.value)
-            // For MULTI_PERMISSION, the page name is settings>privacy>multi permission.
-            put(
-                "view",
-                mutableMapOf(
-                    "pageName" to "settings>${detail.value}",
-                    "pageType" to "settings",
-                    "pageDetail" to detail.value,
-                ),
-            )
-            put(
-                "settings",
-                mutableMapOf(
-                    "interactionId" to interactionId,
-                ),
-            )
+            put("view", buildView(detail))
+            put("settings", buildSettings(interactionId))
         }
         val analyticsEvent = AnalyticsEvent.TrackEvent(
             "Privacy And Cookie Policy Clicked",
@@ -81,4 +81,25 @@
         )
         return analyticsEvent
     }
+
+    /**
+     * Fills a new view map directly, without a temporary Pair for each entry. The key order is
+     * pageName, pageType, pageDetail.
+     */
+    private fun buildView(detail: PageDetail): MutableMap<String, String> {
+        val view = LinkedHashMap<String, String>(VIEW_CAPACITY)
+        view["pageName"] = detail.pageName
+        view["pageType"] = "settings"
+        view["pageDetail"] = detail.value
+        return view
+    }
+
+    /**
+     * Fills a new settings map directly, in the same way as buildView.
+     */
+    private fun buildSettings(interactionId: String): MutableMap<String, String> {
+        val settings = LinkedHashMap<String, String>(SETTINGS_CAPACITY)
+        settings["interactionId"] = interactionId
+        return settings
+    }
 }
